When a Hilt fragment cannot be injected or is reattached to a different activity, the failure gives little to go on. A subclass that is not a SickFragment, or a component that is not a FragmentInjector, fails with a bare ClassCastException. The reattach error does not say which fragment or which activities are involved. Both failures should be IllegalStateExceptions that name the fragment class and the classes on each side of the mismatch, so they can be diagnosed at once.

Today `inject()` sets `injected`, casts the result of `generatedComponent()` to `FragmentInjector`, and casts `this` to `SickFragment` before calling `injectSickFragment`. The comment already admits that any other subclass fails there with a ClassCastException on first attach. That exception only reports the runtime type and the target type. It does not say that the real fault is a new `HiltBaseFragment` subclass with no injector method, or a component that was not generated with `FragmentInjector`. In `onAttach(Activity)`, `Preconditions.checkState` throws a fixed message when the kept `contextWrapper` belongs to a different activity. It says nothing about which fragment class or which activities clashed.

I could keep the casts and wrap them in a try/catch for ClassCastException. That would also catch casts that fail deeper inside the injector and blame them on the wrong thing. Explicit `instanceof` checks before each cast test exactly the two assumptions this class makes, and each check gets its own message. For the reattach case, `checkState(boolean, String)` evaluates its message eagerly, and it is the only form the file already uses. I therefore compute the previous activity once with `FragmentComponentManager.findActivity(contextWrapper)` and throw directly only when it differs. The message is built only on failure, and the original wording is kept as its first sentence.

Edge cases. `generatedComponent()` should never return null, but a null component would fail `instanceof`. The message therefore guards `getClass()` with a null check. The same applies to the value from `findActivity`. `injected` is still set before any of this, so a failed injection is not retried on a later attach, and that comment stays true. The only behaviour a caller notices is the exception type: the two cast failures become IllegalStateException instead of ClassCastException. The reattach failure was already an IllegalStateException, so only its text grows. `SickFragment` is the only subclass today and is a `SickFragment` by definition, so for it the normal path is unchanged. The `Preconditions` import becomes unused, but I leave it.

For example, suppose a hypothetical `OtherFragment extends HiltBaseFragment`. Under the present lines it throws "ClassCastException: OtherFragment cannot be cast to SickFragment" from inside `inject()`. Under the new lines it throws an IllegalStateException saying that `app.di.fragment.OtherFragment` extends HiltBaseFragment but is not a SickFragment. Now suppose a retained `SickFragment` is first attached to a `MainActivity` and later to a `DetailActivity`. Today the message is only the fixed "should not be retained" sentence. Afterwards the same sentence is followed by "app.di.fragment.SickFragment was first attached to …MainActivity and is now attached to …DetailActivity."

A test should attach a non-SickFragment subclass and assert an IllegalStateException whose message contains its class name. It should check that `injected` is true afterwards. It should also attach a fragment with an existing wrapper to a second activity and assert that both activity class names appear in the message.

@@ -66,10 +66,22 @@
             // The flag is set before the injector runs, so a later attach never injects again,
             // even if this injection throws.
             this.injected = true;
-            FragmentInjector fragmentInjector =
-                    (FragmentInjector) generatedComponent();
-            // The cast requires every concrete subclass to be a SickFragment; any other subclass
-            // fails here with ClassCastException on first attach.
+            Object component = generatedComponent();
+            if (!(component instanceof FragmentInjector)) {
+                throw new IllegalStateException(
+                        "Hilt fragment component "
+                                + (component == null ? "null" : component.getClass().getName())
+                                + " does not implement FragmentInjector; cannot inject "
+                                + getClass().getName() + ".");
+            }
+            // Every concrete subclass must be a SickFragment; any other subclass fails here with
+            // IllegalStateException on first attach.
+            if (!(this instanceof SickFragment)) {
+                throw new IllegalStateException(
+                        getClass().getName() + " extends HiltBaseFragment but is not a "
+                                + "SickFragment; FragmentInjector can only inject SickFragment.");
+            }
+            FragmentInjector fragmentInjector = (FragmentInjector) component;
             fragmentInjector.injectSickFragment((SickFragment) this);
         }
     }
@@ -104,14 +116,23 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // A wrapper kept from an earlier attach must belong to the same activity, or checkState
-        // throws IllegalStateException; the wrapper is never cleared, so a fragment reattached to
-        // another activity fails here.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments "
-                        + "should not be retained."
-        );
+        // A wrapper kept from an earlier attach must belong to the same activity, or an
+        // IllegalStateException names both activities; the wrapper is never cleared, so a fragment
+        // reattached to another activity fails here.
+        if (contextWrapper != null) {
+            Object previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (previousActivity != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments "
+                                + "should not be retained. " + getClass().getName()
+                                + " was first attached to "
+                                + (previousActivity == null
+                                        ? "null" : previousActivity.getClass().getName())
+                                + " and is now attached to "
+                                + (activity == null ? "null" : activity.getClass().getName())
+                                + ".");
+            }
+        }
 
         initContextWrapper();
         inject();
